The numeric settings in AndroidPlayerConfiguration each spell out BigDecimal on their own, fifteen times in all. The rule that goes with that choice, exact values which callers convert themselves, sits in the comment on the whole class, where it is mixed with a note about constructor defaults. Please state the number representation once, keep its rule beside it, and have every numeric setting refer to that single place. This is a readability refactor only: JSON keys, null defaults, nullability, Java serialization and the types callers work with must all stay exactly as they are.

AndroidPlayerConfiguration is a data class that Gson fills, and fifteen of its constructor properties, from bufferForPlaybackMs to minPossibleLiveOffsetSmoothingFactor, are declared as BigDecimal? with a null default. They all follow one decision: a number is kept exactly as parsed, and whoever uses it converts it. The code repeats the result of that decision fifteen times, but explains it only in the class KDoc, in the same paragraph that explains why Gson keeps defaults for absent keys. Someone reading proportionalControlFactor finds a bare BigDecimal and nothing that leads back to the rule.

The smallest construct that gives this decision one home is a Kotlin typealias, PlayerSettingNumber, declared just above the class with the conversion rule in its own KDoc. The class KDoc then keeps only the sentence about the no-argument constructor and the defaults. An alias is expanded by the compiler, so the constructor parameters, the getters and the backing fields are still of type java.math.BigDecimal. That property matters most here, because Gson chooses its adapter from the field type and Java serialization records that type as well.

I also consider dropping the @SerializedName annotations, since each string on the numeric settings equals its property name and that is the more visible repetition. I leave them alone. They pin the JSON key independently of the field name, so removing them would make the keys depend on the naming policy of the Gson instance and on whether a shrinker renames the fields. A wrapper class around BigDecimal would express the rule more strongly, but it would need its own Gson adapter and would break every reader of these properties.

The alias stands for the non-null BigDecimal, and each property still writes the question mark and = null itself. Kotlin would accept an alias for BigDecimal? too, but that would hide from the declaration that a setting can be missing, and a null here means something to the caller. I also use one alias for all fifteen settings instead of separate ones for milliseconds, bytes and speeds. Aliases of the same type are interchangeable, so separate names would suggest a check on units that the compiler does not make.

Two inputs show that the behaviour holds. For {"liveMinSpeed": 0.97}, the present declaration gives liveMinSpeed the BigDecimal 0.97 and leaves liveMaxSpeed at null; with the alias the field has the same type, so the same adapter produces 0.97 and liveMaxSpeed is still null. For {"minBufferMs": 15000, "maxBufferMs": null}, both versions give a BigDecimal of 15000 and a null maxBufferMs. Code that passes a BigDecimal to the constructor, or calls toInt() on a value it has read, compiles against either form.

On the caller side, Setting holds a nullable AndroidPlayerConfiguration, and toAndroidPlayerConfigurationClean is an extension on this class that probably performs the numeric conversions. Neither needs to change, because the property names, their order and their types are the same. The one addition to the outside world is the alias name itself, which is public in the models package. I keep it public because it appears in the signature of a public constructor, and the specific name makes a clash with another declaration unlikely. The BigDecimal import stays, now needed only by the alias.

Existing behaviour is what a test should pin down. A useful one parses a JSON object with a fractional speed and a whole number of milliseconds, compares both with the expected BigDecimal values, and checks that an omitted numeric setting is null. A second could read the declared Java field type of one numeric property by reflection and require BigDecimal, which would catch someone later turning the alias into a distinct type without considering Gson and serialized instances. Both should pass before and after the refactor, since the only intended difference is where the representation and its rule are written.

@@ -11,9 +11,15 @@
 import java.math.BigDecimal
 
 /**
+ * Number type of every numeric player setting. BigDecimal keeps each number exactly as parsed, and
+ * callers must convert it themselves. This is only another name for BigDecimal, not a separate
+ * type, so Gson, Java serialization and callers all see a plain BigDecimal.
+ */
+typealias PlayerSettingNumber = BigDecimal
+
+/**
  * Since every parameter has a default, Kotlin also emits a no-argument constructor, so Gson keeps
- * these defaults for absent keys. BigDecimal keeps each number exactly as parsed, and callers must
- * convert it themselves.
+ * these defaults for absent keys.
  */
 data class AndroidPlayerConfiguration(
     @SerializedName("behindWindowJumptolive")
@@ -25,35 +31,35 @@
     @SerializedName("prioritizeTimeOverSizeThresholds")
     val prioritizeTimeOverSizeThresholds: Boolean? = false,
     @SerializedName("bufferForPlaybackMs")
-    val bufferForPlaybackMs: BigDecimal? = null,
+    val bufferForPlaybackMs: PlayerSettingNumber? = null,
     @SerializedName("minBufferMs")
-    val minBufferMs: BigDecimal? = null,
+    val minBufferMs: PlayerSettingNumber? = null,
     @SerializedName("maxBufferMs")
-    val maxBufferMs: BigDecimal? = null,
+    val maxBufferMs: PlayerSettingNumber? = null,
     @SerializedName("bufferForPlaybackAfterRebufferMs")
-    val bufferForPlaybackAfterRebufferMs: BigDecimal? = null,
+    val bufferForPlaybackAfterRebufferMs: PlayerSettingNumber? = null,
     @SerializedName("targetBufferBytes")
-    val targetBufferBytes: BigDecimal? = null,
+    val targetBufferBytes: PlayerSettingNumber? = null,
     @SerializedName("backBufferDurationMs")
-    val backBufferDurationMs: BigDecimal? = null,
+    val backBufferDurationMs: PlayerSettingNumber? = null,
     @SerializedName("liveMinSpeed")
-    val liveMinSpeed: BigDecimal? = null,
+    val liveMinSpeed: PlayerSettingNumber? = null,
     @SerializedName("liveMaxSpeed")
-    val liveMaxSpeed: BigDecimal? = null,
+    val liveMaxSpeed: PlayerSettingNumber? = null,
     @SerializedName("liveMinOffsetMs")
-    val liveMinOffsetMs: BigDecimal? = null,
+    val liveMinOffsetMs: PlayerSettingNumber? = null,
     @SerializedName("liveMaxOffsetMs")
-    val liveMaxOffsetMs: BigDecimal? = null,
+    val liveMaxOffsetMs: PlayerSettingNumber? = null,
     @SerializedName("liveTargetOffsetMs")
-    val liveTargetOffsetMs: BigDecimal? = null,
+    val liveTargetOffsetMs: PlayerSettingNumber? = null,
     @SerializedName("fallbackMinPlaybackSpeed")
-    val fallbackMinPlaybackSpeed: BigDecimal? = null,
+    val fallbackMinPlaybackSpeed: PlayerSettingNumber? = null,
     @SerializedName("proportionalControlFactor")
-    val proportionalControlFactor: BigDecimal? = null,
+    val proportionalControlFactor: PlayerSettingNumber? = null,
     @SerializedName("targetLiveOffsetIncrementOnRebufferMs")
-    val targetLiveOffsetIncrementOnRebufferMs: BigDecimal? = null,
+    val targetLiveOffsetIncrementOnRebufferMs: PlayerSettingNumber? = null,
     @SerializedName("minPossibleLiveOffsetSmoothingFactor")
-    val minPossibleLiveOffsetSmoothingFactor: BigDecimal? = null
+    val minPossibleLiveOffsetSmoothingFactor: PlayerSettingNumber? = null
 ) : Serializable {
     companion object {
         /**
